A download record carries a media id and an extension, but nothing turns them into a usable local file name. Any code that stores the file has to join the two itself. Media ids can contain slashes, colons and other characters that are not allowed in file names. Extensions may arrive with a leading dot, in upper case, padded with spaces, or empty. The record should offer one consistent, safe file name built from its own fields. That way every place that stores or looks up a downloaded file agrees on the same name.

Today the record stores six values and does nothing with them beyond comparing, hashing and printing. The constructor only null-checks its arguments, so `mediaId` and `extension` are kept exactly as the caller gives them. The download mapping code builds these records straight from stored rows (`row.mediaId`, `row.extension`), so whatever shape those strings have in storage ends up in the fields unchanged. No member turns the pair into the name of the file on disk. A caller that needs one has to write something like `mediaId + "." + extension` on its own.

That naive join breaks in predictable ways. Take a media id of `album/42:cover` and an extension of `.JPG`. Joining them gives `album/42:cover..JPG`. That string has a directory separator in it, a colon that several file systems reject, a doubled dot, and an upper-case extension that will not match a lower-case lookup elsewhere. An empty extension gives a name ending in a bare dot. The record is the one place that owns both values, so the derivation belongs here. If it lives in callers, it can drift between them.

I add a public `fileName()` that builds the name from the two fields. The media id goes through a private `sanitizeFileNamePart` helper. It trims surrounding whitespace and replaces each character that is a control character (below 0x20, or 0x7f), or one of the characters in a new `FORBIDDEN_FILE_NAME_CHARS` constant (`/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|`), with an underscore. Characters above the ASCII range are kept, because media ids with accented or non-Latin text should stay readable.

The extension gets a public `normalizedExtension()`. It trims the string, skips any leading dots, lower-cases the rest with `Locale.ROOT`, and passes the result through the same sanitizer. `Locale.ROOT` matters here. Under the default locale, a Turkish device would turn `GIF` into a string with a dotless i, and the name would no longer match. Exposing the normalized extension on its own is useful too, because code that filters or detects types by extension should see the same value that the file name uses.

With the example above, `fileName()` returns `album_42_cover.jpg` and `normalizedExtension()` returns `jpg`. With a media id of `12345` and an extension of `  png `, the result is `12345.png`. If the extension is empty, only spaces, or only dots, the normalized extension is empty. The name is then the sanitized base with no trailing dot, so `12345` stays `12345`.

The base can also end up unusable. A media id of only spaces trims to an empty string. A media id of `.` or `..` survives sanitizing unchanged, but neither works as an ordinary file name. In both cases I fall back to the record's `id`. It is a UUID, always present because the constructor checks it, and unique per download, so the fallback cannot collide with another record. The check for "only dots" is that the base is empty once all dots are removed, which covers the empty case as well. A media id with dots inside, such as `v1.2`, keeps them and becomes `v1.2.png`, which is fine.

I considered normalizing the fields in the constructor instead, so that `extension` itself would hold `jpg`. That would change what every caller reads from the public fields. The failed-status checks only read `status`, but other code may compare `extension` or `mediaId` against stored rows. Changing the fields would also change `equals`, `hashCode` and `toString` for records built from the same rows. Keeping the fields exactly as given and deriving the name on demand leaves all of that intact. The constructor, the field values, and the comparison, hash and string output stay as they are. The file gets one new import, `java.util.Locale`.

The comments need a small update. The header gains a sentence saying the file name is derived without changing either field. The `extension` and `mediaId` fields get short doc comments saying they are stored as given and that `normalizedExtension()` and `fileName()` do the cleanup. That stops a reader from assuming the fields are already safe to use as a path.

A test should pin down several cases. The first is the separator-and-colon example above, expected as `album_42_cover.jpg`. The next are leading dots and upper case in the extension, a whitespace-only extension giving no trailing dot, and a control character in the media id becoming an underscore. Then come the fallbacks: media ids of `..` and of only spaces both produce the UUID's string form, plus the extension when there is one. A last case builds two records from the same values and checks that they are still equal and hash alike, and that the raw `extension` field still holds the original `.JPG`.

@@ -2,6 +2,7 @@
  * Records one media download: its UUID, the media id, source URL, file extension, status and tags.
  * AnyFailedCheck reads status from lists of these. Every field is null-checked at construction.
  * equals and hashCode cover all six fields, and toString formats mediaId through MediaId.describe.
+ * fileName derives the local file name from mediaId and extension without changing either field.
  */
 package app.media;
 
@@ -9,11 +10,22 @@
 import app.support.Preconditions;
 import app.ui.BuilderFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class MediaDownload {
+   /**
+    * Characters replaced by an underscore when building a file name, besides control characters.
+    */
+   private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+   /**
+    * Stored as given, possibly with leading dots, spaces or upper case; see normalizedExtension.
+    */
    public final String extension;
    public final UUID id;
+   /**
+    * Stored as given; it may hold characters that are not allowed in a file name, see fileName.
+    */
    public final String mediaId;
    /**
     * Compared by reference in equals, as its constants are.
@@ -39,6 +51,36 @@
       this.extension = extension;
       this.status = status;
       this.tags = tags;
+   }
+
+   /**
+    * Returns the name the downloaded file is stored under: the sanitized media id, followed by a dot
+    * and the normalized extension unless that is empty. A media id that sanitizes to nothing or to
+    * dots only is replaced by the download id.
+    */
+   public String fileName() {
+      String base = sanitizeFileNamePart(this.mediaId);
+      if (base.replace(".", "").isEmpty()) {
+         base = this.id.toString();
+      }
+      String normalized = this.normalizedExtension();
+      if (normalized.isEmpty()) {
+         return base;
+      }
+      return base + '.' + normalized;
+   }
+
+   /**
+    * The extension trimmed, without leading dots, in lower case and with characters that are not
+    * allowed in a file name replaced by underscores. Empty when the extension holds nothing else.
+    */
+   public String normalizedExtension() {
+      String trimmed = this.extension.trim();
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+         start++;
+      }
+      return sanitizeFileNamePart(trimmed.substring(start).toLowerCase(Locale.ROOT));
    }
 
    @Override
@@ -94,4 +136,18 @@
       builder.append(", tags=");
       return BuilderFormat.finishWith(builder, this.tags, ')');
    }
+
+   private static String sanitizeFileNamePart(String part) {
+      String trimmed = part.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < 0x20 || c == 0x7f || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
